The upstream session cookie is handled wrongly in login, logout and menu. Login only recognises the header when its name is spelled exactly "Set-Cookie", so a lower-case "set-cookie" (as HTTP/2 delivers it) yields no cookie. When it is found, the whole Set-Cookie line is stored, attributes such as Path, HttpOnly and SameSite included. Logout and menu then send that line back unchanged as the Cookie request header, which a server may read as extra cookies or reject.

Login should accept the header in any case and return only the session's name=value pair. Logout and menu should send only name=value pairs, even when given a full Set-Cookie line.

Login gets its session cookie by walking the response header map and testing each key with `k.equals("Set-Cookie")`. HTTP header names are case-insensitive. HTTP/2 sends them in lower case, and a proxy or client library may normalise them too, so the key can arrive as "set-cookie". The exact-case comparison then fails silently. Login still returns COMPLETED with a parsed body, but the LoginResDto has no cookie, and any later logout or menu call has no session to send.

When the key does match, every value that contains "SESSION" anywhere is stored through `setCookie(s)` exactly as received. The comment right before the return admits this: the whole Set-Cookie value, attributes included, is what setCookie receives. A Set-Cookie line is not a Cookie header value, though. "SESSION=YzQ1; Path=/; HttpOnly; SameSite=Lax" describes one cookie and tells the client how to keep it. The logout and menu rewriters pass their `cookie` argument straight into `addHeader("Cookie", cookie)`. A caller that hands back what login returned therefore sends `Cookie: SESSION=YzQ1; Path=/; HttpOnly; SameSite=Lax`. A server reads that as extra cookies named Path and SameSite plus a bare "HttpOnly" token, and a strict RFC 6265 cookie parser may reject the header outright. So one bug spans three methods: login stores the wrong shape, and logout and menu send whatever they are given.

I fix it at both ends. In login, the header name is compared with `"Set-Cookie".equalsIgnoreCase(k)`. Putting the literal first also means a null key, which some header maps carry for the status line, is skipped instead of throwing. For each value I keep only the text before the first ';', trimmed. In a Set-Cookie line that leading segment is the cookie's name=value pair, and everything after it is attributes. The SESSION test now looks at the cookie name, the part before '=', not the whole line. A value like "foo=1; Path=/SESSION" no longer counts as a session cookie just because an attribute happens to contain the word. "SESSION" and "JSESSIONID" style names still match. The last matching value still wins, and a null data object still means no cookie is stored, as before.

A caller may already hold a full Set-Cookie line, for example one kept from before this change, or one taken from somewhere else. So I also clean the argument in logout and menu rather than trusting it. Both rewriters run the cookie through a new private static helper that splits on ';', trims each segment, drops blank segments and any whose name is a known Set-Cookie attribute, and joins the rest with "; ". Attribute names are kept lower-case in a static set, and each segment's name is lowered with `Locale.ROOT`, so "Path", "path" and "PATH" are all dropped and the result does not depend on the machine's locale. The set covers path, domain, expires, max-age, secure, httponly and samesite.

I thought about simply cutting the logout and menu argument at the first ';', the same way login does. That would be wrong there. A caller may legitimately pass a real Cookie header with several pairs, such as "a=1; SESSION=2", and truncating would lose the session pair. Dropping only attribute names leaves a proper multi-pair header exactly as it was. In login, on the other hand, each value is one Set-Cookie line with exactly one cookie, so taking the first segment is both correct and easiest to read. Both places share a tiny `cookieName` helper that returns the trimmed text before the first '=', or the whole text when there is none. That is how "HttpOnly" and "Secure", which carry no value, get recognised as attributes.

Some values are worth spelling out. A login response carrying the header "set-cookie: SESSION=YzQ1; Path=/; HttpOnly" returns today with data.cookie left unset. After the fix, data.cookie is "SESSION=YzQ1". With the header spelled "Set-Cookie", today's result is "SESSION=YzQ1; Path=/; HttpOnly", and the fixed result is again "SESSION=YzQ1". For logout or menu called with "SESSION=YzQ1; Path=/; HttpOnly", the Cookie header today carries that whole string and afterwards carries "SESSION=YzQ1". Called with "a=1; SESSION=2", the header is "a=1; SESSION=2" both before and after.

Edge cases. A null cookie argument comes back from the helper as null, so `addHeader` fails inside the rewriter just as it does today. I am not quietly changing how a missing cookie behaves. An empty string, or a string made only of attributes, reduces to "". OkHttp accepts an empty header value, and today an empty string is also sent as "", so that case is unchanged. An Expires attribute contains a comma and spaces, but the split is on ';', so the whole "Expires=Wed, 21 Oct ..." segment is dropped as one piece. A Set-Cookie value that contains no ';' yields the whole trimmed value as the pair, which is right. Whitespace around each pair is trimmed in both places, so " SESSION=x " is sent as "SESSION=x".

What callers notice: the cookie in the login result is now only the name=value pair, and it is now found when the header arrives in lower case. The Cookie header sent by logout and menu loses any Set-Cookie attributes it used to carry. Nothing else changes. The task types, business types, URLs, request ids, COMPLETED checks, exception texts and response parsing all stay as they are. The method signatures and LoginResDto stay untouched, so callers need no changes.

The comments around the changed code have to match the new behaviour. The one before login's return, which says the whole Set-Cookie value including attributes reaches setCookie, becomes false, so I rewrite it to say that only the pair is stored and can be sent back. The case-sensitivity comment in the forEach now states the opposite. The logout rewriter comment says the cookie is sent unchanged, and the menu comment says the string is added as is; both must mention the reduction to name=value pairs.

The helper needs a few standard imports: Arrays and HashSet for the attribute set, Set for its type, Locale for lower-casing, and StringJoiner to join the pairs. All of these are in java.util and available on Java 8. That is a safe assumption given the javax.annotation imports. I keep them in the existing alphabetical order among the java.util imports.

A test should pin down the following. Login with a lower-case "set-cookie" header sets the cookie. Login with "SESSION=abc; Path=/; HttpOnly" stores "SESSION=abc". A value whose name lacks SESSION but whose attribute contains it is ignored. When several SESSION cookies are present, the last one is kept. For logout and menu, the outgoing request should be captured through the rewriter passed to a mocked httpReport. Its Cookie header should be "SESSION=abc" when given the full Set-Cookie line, and exactly "a=1; SESSION=2" when given that multi-pair string. Both requests should still be GETs.

@@ -43,8 +43,13 @@
 import com.velreto.rcs.framework.util.RequestIdGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -63,6 +68,13 @@
 public class RequestUpstreamServiceImpl implements RequestUpstreamService {
 
     private static final Logger log = LoggerFactory.getLogger(RequestUpstreamServiceImpl.class);
+
+    /**
+     * Lower-case names of the Set-Cookie attributes. They describe a cookie to the client and are
+     * never part of a Cookie request header.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"));
 
     /**
      * Performs the actual HTTP exchange for every method here and returns a status plus the body
@@ -510,22 +522,25 @@
                 // Headers map a name to its list of values, since Set-Cookie can appear several
                 // times in one response.
                 responseDto.getHeaders().forEach((k, v) -> {
-                    // The match uses equals, so it is case-sensitive: only a key spelled exactly
-                    // "Set-Cookie" is examined.
-                    if (k.equals("Set-Cookie")) {
+                    // Header names are case-insensitive in HTTP, and HTTP/2 delivers them in lower
+                    // case, so any spelling of "Set-Cookie" is examined.
+                    if ("Set-Cookie".equalsIgnoreCase(k)) {
                         for (String s : v) {
-                            // Every value containing "SESSION" overwrites the cookie, so if there
-                            // are several the last one wins. When data is null, no cookie is
-                            // stored and the result is returned without one.
-                            if (s.contains("SESSION") && loginResDtoUpstreamResDto.getData() != null) {
-                                loginResDtoUpstreamResDto.getData().setCookie(s);
+                            // Only the leading name=value pair is the cookie; the segments after it
+                            // are attributes such as Path that must not be sent back.
+                            String pair = s.split(";", 2)[0].trim();
+                            // Every cookie whose name contains "SESSION" overwrites the stored one,
+                            // so if there are several the last one wins. When data is null, no
+                            // cookie is stored and the result is returned without one.
+                            if (cookieName(pair).contains("SESSION") && loginResDtoUpstreamResDto.getData() != null) {
+                                loginResDtoUpstreamResDto.getData().setCookie(pair);
                             }
                         }
                     }
                 });
             }
-            // The whole Set-Cookie value, including any attributes such as Path, is what setCookie
-            // receives.
+            // setCookie receives only the name=value pair, which logout and menu can send back as
+            // a Cookie header.
             return loginResDtoUpstreamResDto;
         } catch (JsonProcessingException e) {
             throw new RcsException("反序列化登录结果失败", e);
@@ -549,8 +564,9 @@
                 getUpstreamConfig().getLogout(),
                 requestId,
                 request -> {
-                    // The cookie argument is sent unchanged as the value of the Cookie header.
-                    return request.newBuilder().addHeader("Cookie", cookie).get().build();
+                    // The cookie argument is reduced to its name=value pairs, so a value copied
+                    // from a Set-Cookie header does not carry attributes such as Path.
+                    return request.newBuilder().addHeader("Cookie", toCookieHeaderValue(cookie)).get().build();
                 },
                 responseBody -> {
                     try {
@@ -589,9 +605,9 @@
                 getUpstreamConfig().getMenu(),
                 requestId,
                 request -> {
-                    // Same cookie handling as logout: the string is added as the Cookie header and
-                    // the request is forced to GET.
-                    return request.newBuilder().addHeader("Cookie", cookie).get().build();
+                    // Same cookie handling as logout: the string is reduced to its name=value
+                    // pairs, added as the Cookie header, and the request is forced to GET.
+                    return request.newBuilder().addHeader("Cookie", toCookieHeaderValue(cookie)).get().build();
                 },
                 responseBody -> {
                     try {
@@ -630,4 +646,36 @@
         // Once a non-null value is cached, later config changes are not seen by this bean.
         return upstreamUrlDto;
     }
+
+    /**
+     * Reduces a cookie string to the form a Cookie request header expects. The string is split on
+     * ';', blank segments and Set-Cookie attributes such as Path or HttpOnly are dropped, and the
+     * remaining name=value pairs are joined with "; ". A null input is returned as null.
+     */
+    private static String toCookieHeaderValue(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (String segment : cookie.split(";")) {
+            String pair = segment.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (COOKIE_ATTRIBUTES.contains(cookieName(pair).toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            joiner.add(pair);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the part of a cookie segment before the first '=', trimmed, or the whole trimmed
+     * segment when it has no '='.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
 }
